The adjustment switch at the top right of the landscape K-line chart is a single label that shows the current mode name, and every tap flips to the other mode. A user cannot tell whether "前复权" describes what is shown or what a tap will do, and never sees the other choice until after the page reloads. The switch should show every adjustment mode side by side, with the active one highlighted. A tap on a mode should select that mode, and a tap on the mode already active should not reload anything.

Today the switch is one TextView, mModeView, added at Gravity.TOP | Gravity.RIGHT. Its click listener computes (getKlineMode() + 1) % MODE_NAMES.length, saves that index through mInterface.saveKlineMode as a decimal string, puts MODE_NAMES[mode] on the label and then calls mKlineEvent.onKlineModeChanged(mode). showKlineModeView puts MODE_NAMES[getKlineMode()] on the label and sets its visibility. So the label always names the mode in use, but a tap on it picks the other mode. It is a cycling button that looks like a status text, and the option it leads to is never on screen.

The cause is that the control encodes "next" rather than "which". With MODE_NAMES holding "前复权" and "不复权", a stored mode of 0 gives a label reading "前复权". A tap saves "1", relabels to "不复权" and reports 1, which makes the page reload. Nothing on screen before the tap says that "不复权" exists or that the tap triggers a reload.

What I want is a small segmented switch: one tappable item per entry of MODE_NAMES, laid out horizontally in the same top-right corner, with the item for the current mode drawn distinctly. The container becomes a LinearLayout with horizontal orientation. The field keeps its name, mModeView, because showKlineModeView already toggles its visibility, and a LinearLayout supports setVisibility in the same way. Next to it I keep an array of the item TextViews, sized from MODE_NAMES.length, so the highlight can be refreshed by index.

I considered keeping the single label and only changing its text to something like "前复权 / 不复权", or adding an arrow. That still keeps the cycling semantics, and it gets worse if MODE_NAMES ever grows: with three entries a tap would cycle through them in order, and reaching a specific mode could take two reloads. Separate items make every mode one tap away, and the loop over MODE_NAMES builds the right number of items automatically. I also considered a popup menu, but it adds a second tap for the common case of two modes and hides the current state behind a menu.

The click handling moves into one private method that takes the chosen index. Each item's listener captures its own index in a final local and calls that method. The method first compares the chosen index with getKlineMode(). If they match, it returns without saving and without calling onKlineModeChanged, so a tap on the already-active item does not cause a reload for nothing. Otherwise it does what the old listener did: it saves String.valueOf(mode) through the interface, refreshes the highlight and reports the index to mKlineEvent when one is set. The stored value keeps the format "0" or "1" that the old listener wrote, so the saved setting behind KlineModeProvider keeps working unchanged.

The highlight goes into its own small method that walks the item array and, for each item, sets selected, bold or normal typeface and full or half alpha depending on whether its index equals the given mode. I use Typeface.DEFAULT_BOLD and view alpha rather than a second colour, because the only colour this class uses is QWColorUtils.CHAR_COLOR and every item keeps it. A difference in weight and opacity is enough to mark the active mode without assuming other theme colours. Setting selected as well lets a state-list background work later without touching this logic.

showKlineModeView changes from setting a label text to calling the highlight method with getKlineMode(), then setting visibility exactly as before. getKlineMode still clamps anything outside 0 to MODE_NAMES.length - 1 to 0, and returns 0 when no interface is set. So a stored value of 5 still highlights "前复权", which matches the label the old code would have shown in that case. The ordering rule in the header comment still holds: setInterface has to come before showKlineModeView, or the highlight falls on index 0. The activity probably follows that order already, since it calls setInterface before it calls showKlineModeView.

One case is worth noting without changing it: when no interface is set, getKlineMode returns 0, and a tap on the second item would reach mInterface.saveKlineMode with a null mInterface, just as the old listener would on any tap. I leave that alone, because the activity always sets the interface before showing the switch, and a guard there is a separate concern.

For example, with a stored mode of 0 the old code shows the single label "前复权", and a tap saves "1", shows "不复权" and reports 1. With the new code the corner shows "前复权" in bold and "不复权" dimmed. A tap on "不复权" saves "1", makes "不复权" bold and reports 1, the same save and the same event as before. A tap on "前复权" in that state does nothing at all, where the old label would have switched to mode 1.

The public surface stays as it is: the constructor, setInterface, setKlineEvent, getKlineView, showKlineModeView and the IKlineLandscapeWidget interface keep their signatures, so the activity's calls and the test's instanceof check are unaffected. The widget is still a FrameLayout holding the chart plus the switch. Two imports are needed, android.graphics.Typeface and android.widget.LinearLayout. The header comment describes a label that moves to the next entry on each click and relabels itself, so it has to be rewritten for per-mode items. The note on MODE_NAMES should say that each name also becomes one item of the switch.

A test should pin down three things. First, after setInterface with a provider returning 1 and showKlineModeView(true), the second item is selected and the first is not. Second, a click on the unselected item causes exactly one saveKlineMode call with "0" and one onKlineModeChanged(0). Third, a click on the selected item causes neither call. A fourth case could check that an out-of-range stored value such as -1 highlights the first item.

@@ -1,16 +1,19 @@
 /*
- * Stacks a touch-enabled QwKlineView with a mode label at the top right. Each click on the label
- * moves to the next entry of MODE_NAMES. It writes the new index through IKlineLandscapeWidget,
- * relabels itself and reports the index to the same IKlineEvent that the chart receives. The
- * stored mode is always read back through getKlineMode, so setInterface must be called before
- * showKlineModeView, or the label shows index 0.
+ * Stacks a touch-enabled QwKlineView with a mode switch at the top right. The switch shows one
+ * item per entry of MODE_NAMES, with the current mode highlighted. A click on another item writes
+ * its index through IKlineLandscapeWidget, moves the highlight and reports the index to the same
+ * IKlineEvent that the chart receives; a click on the current item does nothing. The stored mode
+ * is always read back through getKlineMode, so setInterface must be called before
+ * showKlineModeView, or the highlight falls on index 0.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.quotewidget.utils.QWColorUtils;
@@ -31,12 +34,13 @@
     }
 
     /**
-     * A mode is an index into this array.
+     * A mode is an index into this array. Each name becomes one tappable item of the mode switch.
      */
     private static final String[] MODE_NAMES = {"前复权", "不复权"};
 
     private final QwKlineView mKlineView;
-    private final TextView mModeView;
+    private final LinearLayout mModeView;
+    private final TextView[] mModeItems = new TextView[MODE_NAMES.length];
     private IKlineLandscapeWidget mInterface;
     private QwKlineView.IKlineEvent mKlineEvent;
 
@@ -45,25 +49,25 @@
         mKlineView = new QwKlineView(context);
         mKlineView.setEnableTouch(true);
         addView(mKlineView);
-        mModeView = new TextView(context);
-        mModeView.setTextSize(12);
-        mModeView.setTextColor(QWColorUtils.CHAR_COLOR);
-        mModeView.setPadding(12, 4, 12, 4);
+        mModeView = new LinearLayout(context);
+        mModeView.setOrientation(LinearLayout.HORIZONTAL);
         mModeView.setVisibility(GONE);
-        mModeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With two names the index toggles: 0 becomes 1, and 1 becomes 0.
-                int mode = (getKlineMode() + 1) % MODE_NAMES.length;
-                // The index is saved as a decimal string, but the interface's getKlineMode returns
-                // it as an int.
-                mInterface.saveKlineMode(String.valueOf(mode));
-                mModeView.setText(MODE_NAMES[mode]);
-                if (mKlineEvent != null) {
-                    mKlineEvent.onKlineModeChanged(mode);
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            final int mode = i;
+            TextView item = new TextView(context);
+            item.setText(MODE_NAMES[i]);
+            item.setTextSize(12);
+            item.setTextColor(QWColorUtils.CHAR_COLOR);
+            item.setPadding(12, 4, 12, 4);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectKlineMode(mode);
                 }
-            }
-        });
+            });
+            mModeItems[i] = item;
+            mModeView.addView(item);
+        }
         addView(mModeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
@@ -72,6 +76,29 @@
         // Any value outside the array, such as -1 or 5, falls back to 0. A missing interface also
         // gives 0.
         return mode >= 0 && mode < MODE_NAMES.length ? mode : 0;
+    }
+
+    private void selectKlineMode(int mode) {
+        // Tapping the mode already in use changes nothing and does not make the page reload.
+        if (mode == getKlineMode()) {
+            return;
+        }
+        // The index is saved as a decimal string, but the interface's getKlineMode returns it as
+        // an int.
+        mInterface.saveKlineMode(String.valueOf(mode));
+        updateModeItems(mode);
+        if (mKlineEvent != null) {
+            mKlineEvent.onKlineModeChanged(mode);
+        }
+    }
+
+    private void updateModeItems(int mode) {
+        for (int i = 0; i < mModeItems.length; i++) {
+            boolean selected = i == mode;
+            mModeItems[i].setSelected(selected);
+            mModeItems[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mModeItems[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     public QwKlineView getKlineView() {
@@ -111,7 +138,7 @@
 
     /** 只对 A 股（非指数）显示复权切换 */
     public void showKlineModeView(boolean show) {
-        mModeView.setText(MODE_NAMES[getKlineMode()]);
+        updateModeItems(getKlineMode());
         mModeView.setVisibility(show ? VISIBLE : GONE);
     }
 }
